The delivery tracking test gives every note the same store-out item, so a product lookup cannot show which note it was made for, and the lookup for the second note opened is never checked. Only one note is ever traced, so an express lookup that kept using an earlier courier code would also go unnoticed. Please have the test show that each opened note loads its own products, and that two notes with different courier codes, traced one after the other, are each looked up under their own code. All existing checks should stay.

The row builder writes `StoreOutItemId` as the literal 16 for every note. Whichever note is opened, a correct product lookup therefore carries Id 16. The assertion after the first tap compares against "16", which proves that the request does not use the note's own Id 161, but it cannot tell note 161 from note 162. If a screen kept the item of the previously opened note, the request would look exactly the same.

The second tap has a wider gap. After note 162 opens, the test goes straight to the 快递 item and the started activity, and it never looks at the product lookup. Repeating the not-null wait used for the first note would not help either. By then the backend has already recorded the request for note 161, so `lastRequest` is non-null and the wait passes at once without saying anything about note 162.

The express side has a similar blind spot. As the header comment describes it, the first note is traced through the backend, while the second starts `SendExpressCheckActivity`. With a single traced note, a courier code left over from an earlier trace has no chance to show up. Two traced notes in a row, with different codes, are the smallest scenario that can expose it.

I start with the rows. `StoreOutItemId` becomes a value derived from the note's id, through a small helper that adds 1000. Passing it to `note` as another argument would also work, but then every call has to invent a number and every check has to repeat it. Deriving it keeps the signature of `note` as it is and lets a waiting helper compute the expected value from the id alone. The offset keeps the item id different from the note's Id, so the first assertion still distinguishes the two.

Concretely, note 161 carries item 16 today and the check expects "16"; with the new rows it carries 1161 and the check expects "1161". Note 162 also carries 16 today, so its lookup is indistinguishable from the first one. With the new rows it carries 1162, and a lookup that still says 1161 no longer satisfies the wait.

For opening a note I add `openNote`, which taps the hospital name, takes the next screen, and waits until the latest product lookup carries that note's item id. The condition has to compare the id, not merely test for null, for the reason above. It keeps the null test as well, because the helper also serves the first note of a test, when nothing has been recorded yet. In the existing test I use it for note 162 only. The first note keeps its explicit wait and `assertEquals`, since that form is stricter: it fails on a wrong id as soon as a lookup has been seen, and does not wait for a later one to be right.

The new test lists notes 163 and 164 with made-up couriers and the codes `jiasuyun` and `yisuyun`. Each one is opened, its 快递 item is tapped, and the test waits for an express lookup whose `type` is that note's code. If the second trace reused the first code, `type` would stay `jiasuyun` and the wait for `yisuyun` would fail. The courier names deliberately leave out the word 快递, because the test clicks the item by that text and a name containing it might be matched instead. Both screens are finished after each trace so that the list is on top for the next tap, the same way the existing test does it.

I do not check the rendered trace for the made-up couriers. The backend's answer to the express query is probably a canned one that pays no attention to the courier, so the text on screen would say little about which note was asked for. The request is where a mix-up shows. I also assume that the note screen traces any courier that has a code, as it does for the existing traced note; that has to be confirmed by running the new test.

The comments need to follow. The builder's Javadoc states that all rows share item 16, and the comment above the first assertion names the same number, so both become false and are reworded. The header gains a sentence about the second scenario, while its account of the first two notes still holds. No production behaviour is involved, and the new code needs no further imports.

@@ -3,7 +3,8 @@
  * the courier type. For the first note, the backend answers an express query sent with its courier
  * code, and the trace screen renders the result. The 顺丰 note instead starts
  * SendExpressCheckActivity with its courier number. Between the two, the trace and note screens
- * are finished so that the list is on top again for the second tap.
+ * are finished so that the list is on top again for the second tap. A further test traces two notes
+ * with different courier codes in a row and checks that each lookup belongs to the note tapped.
  */
 package com.seldetia.application.function.send;
 
@@ -25,14 +26,58 @@
 public class ShowExpressInfoActivityTest extends StockOutTestBase {
 
     /**
-     * Builds one note row with SendId and Id both set to id. Every row shares StoreOutItemId 16
-     * and TransferType 3, so each note's products are looked up through the temp-store out
-     * GroupDetails.
+     * Builds one note row with SendId and Id both set to id. Every row shares TransferType 3, so
+     * each note's products are looked up through the temp-store out GroupDetails. The
+     * StoreOutItemId differs per note, so a product lookup tells which note it was made for.
      */
     private static String note(int id, String no, String type, String code) {
-        return "{\"SendId\":" + id + ",\"Id\":" + id + ",\"Code\":\"SH" + id + "\",\"StoreOutItemId\":16,\"TransferType\":3,"
+        return "{\"SendId\":" + id + ",\"Id\":" + id + ",\"Code\":\"SH" + id + "\","
+                + "\"StoreOutItemId\":" + storeOutItemId(id) + ",\"TransferType\":3,"
                 + "\"Status\":99,\"CompanyName\":\"示例公司\",\"HospitalName\":\"医院" + id + "\",\"CourieredNo\":\"" + no + "\","
                 + "\"CourieredType\":\"" + type + "\",\"CourieredCode\":\"" + code + "\"}";
+    }
+
+    /** The StoreOutItemId of the note with this id, never equal to the id itself. */
+    private static int storeOutItemId(int id) {
+        return id + 1000;
+    }
+
+    /** Taps the note with this id in the list and waits until its own products are looked up. */
+    private ShowSendBillPandectActivity openNote(View list, int id) {
+        click(list, "医院" + id);
+        ShowSendBillPandectActivity opened = nextScreen(ShowSendBillPandectActivity.class);
+        String itemId = String.valueOf(storeOutItemId(id));
+        // An earlier note may have left a lookup behind, so the id is compared as well.
+        waitFor("the products of note " + id, () -> backend.lastRequest("TempOutForApp/GroupDetails") != null
+                && itemId.equals(backend.lastRequest("TempOutForApp/GroupDetails").param("Id")));
+        return opened;
+    }
+
+    /** Traces the note with this id, expects a lookup for code, and returns to the list. */
+    private void traceAsksFor(View list, int id, String code) {
+        ShowSendBillPandectActivity opened = openNote(list, id);
+        click(opened.getWindow().getDecorView(), "快递");
+        ShowExpressInfoActivity trace = nextScreen(ShowExpressInfoActivity.class);
+        waitFor("the express lookup for " + code, () -> backend.lastRequest("query") != null
+                && code.equals(backend.lastRequest("query").param("type")));
+        trace.finish();
+        opened.finish();
+    }
+
+    @Test
+    public void eachTraceAsksForItsOwnCourier() {
+        loggedIn("admin");
+        backend.useAsHttpProxy();
+        // The courier names leave out 快递, the text by which the item is clicked.
+        rows("api/v2/StoreOut/SendItemFilterForApp/List", "[" + note(163, "KD0003", "甲速运", "jiasuyun") + ","
+                + note(164, "KD0004", "乙速运", "yisuyun") + "]");
+        rows("api/v2/StoreOut/TempOutForApp/GroupDetails", "[]");
+        ShowSendBillListActivity notes = (ShowSendBillListActivity) tap("送货单");
+        View list = notes.getWindow().getDecorView();
+        waitForText(list, "医院163");
+
+        traceAsksFor(list, 163, "jiasuyun");
+        traceAsksFor(list, 164, "yisuyun");
     }
 
     @Test
@@ -52,8 +97,8 @@
         ShowSendBillPandectActivity courier = nextScreen(ShowSendBillPandectActivity.class);
         // a note handed over from a temp-store out bill (TransferType 3) lists that bill's products
         waitFor("the products", () -> backend.lastRequest("TempOutForApp/GroupDetails") != null);
-        // The product lookup is keyed by the note's StoreOutItemId 16, not by its own Id 161.
-        assertEquals("16", backend.lastRequest("TempOutForApp/GroupDetails").param("Id"));
+        // The product lookup is keyed by the note's StoreOutItemId 1161, not by its own Id 161.
+        assertEquals("1161", backend.lastRequest("TempOutForApp/GroupDetails").param("Id"));
         click(courier.getWindow().getDecorView(), "快递");
         ShowExpressInfoActivity trace = nextScreen(ShowExpressInfoActivity.class);
         // 已签收 is waited for as the sign that the trace has rendered. The check after it covers the
@@ -66,8 +111,8 @@
         trace.finish();
         courier.finish();
 
-        click(screen, "医院162");
-        ShowSendBillPandectActivity sf = nextScreen(ShowSendBillPandectActivity.class);
+        // The second note looks up its own products, not those of the note opened before it.
+        ShowSendBillPandectActivity sf = openNote(screen, 162);
         click(sf.getWindow().getDecorView(), "快递");
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SendExpressCheckActivity.class.getName(), page.getComponent().getClassName());
